The analysis node of the sharding task repeats the same logic several times. Building a sub-progress and submitting a split move work is written out twice. So is the failure report: stack trace, error log, interrupt flag and operation log. The paused-task handling is two identical blocks, and the min and max primary-key queries differ only in the aggregate name. A fix made to one copy can easily miss the other. The logic should exist once, while messages, SQL text, ordering and results stay exactly as they are today.

The node first finds the smallest and largest primary keys of the main table. It then queues split tasks, drains them into a thread pool, waits on the futures, and finally decides between paused, failed and done. The code is correct, but four pieces of it appear twice almost word for word, and doSharding is long because of that.

The first repetition is split submission. Inside the polling loop, each split taken from the queue gets a SubProgress built from its id, the entity number and its progress sign. The progress then gets the main progress as parent, the split's remark as moving table, and the split flag set. It is wrapped in a SplitMoveWork and a SplitMoveWorkRunner, submitted through Threads.wrapCallable, and the future is added to futureList. After a successful analysis, the loop over loadUnexecutedSplitTaskList does the same six lines again at a deeper indent. If the progress setup ever changes, for example another setter or a different route, both copies have to change together. I will move this into one private method that takes the pool and the split entity and returns the future. Both call sites then become a single futureList.add call. Because the method uses only taskEntity, configuration and mainProgress, which the node already owns, it needs nothing new passed in.

The second repetition is failure reporting. When the analysis communication ends in FAILED, and when a future.get throws, the code prints the stack trace into a StringWriter. It formats a message with entity number, task id, isException and the stack trace, logs it with XDBManagerUtil.logError, and marks the current node interrupted through ShardTaskRuntime. It publishes the message to the operation log and, if this is the first failure, keeps the stack trace as runtimeException. The two messages differ only in a middle word: "AnalysisWork" in one case and "ShardingAnalysisService future.get" in the other. I will write one helper that takes that stage text, the throwable and the current isException value. It returns the stack trace, so each caller keeps its own "if (!isException)" bookkeeping. That bookkeeping touches local state of doSharding, and leaving it at the call sites keeps the helper free of hidden side effects on those locals.

Moving the stage text into the pattern shifts every placeholder index by one. The new pattern is "ShardTaskMovingHandler {0} error,entitynumber:{1}, taskId:{2}, isException:{3}, errorinfo:{4}", and the stage goes in as the first argument. The task id is formatted by the same MessageFormat rules as before, so any grouping it gets today it still gets. For a failed analysis on entity "bd_x", the text still reads "ShardTaskMovingHandler AnalysisWork error,entitynumber:bd_x, taskId:…, isException:false, errorinfo:" followed by the trace. For a failing future, it reads "ShardTaskMovingHandler ShardingAnalysisService future.get error,…" as before. The stage strings contain no braces or single quotes, so MessageFormat inserts them literally. Passing isException in explicitly matters: the message reports the flag's value before this failure is recorded, and a helper that looked at a field instead would get that wrong.

The third repetition is the pause exit. If a worker reported a pause, the task is suspended, an info line is logged, "Task Paused" is published, and the method returns true. If ShardTaskRuntime says the main table is paused, exactly the same four statements run. The two blocks are back to back and identical, so one condition "isPaused || ShardTaskRuntime.get().isTaskPaused(...)" covers both. The short-circuit keeps the old order. When isPaused is already true, isTaskPaused is not consulted, just as before, because the first block returned early. The existing comment about a runtime pause suspending the task even without a worker report stays true of the merged condition, so I keep it above it.

The fourth repetition is getMinPk and getMaxPk. Both build a 128-character StringBuilder, append " select ", the aggregate, the opening parenthesis, the pk field, ") from " and the table. Both run DB.query and return the first column of the first row or null. I keep the two private methods so the call sites at the top of doSharding and the javadoc about the null minimum stay as they are, and let both delegate to one query method that takes the aggregate name. With pkField "fid" and table "t_bd_x", the old min query is " select min(fid) from t_bd_x". The new one appends " select ", "min", "(", "fid", ") from ", "t_bd_x" and produces the same string. For max it produces " select max(fid) from t_bd_x". An empty table still yields null from min, so the no-split path is unaffected.

I considered folding the two submission sites into one by enqueueing the loaded splits and reusing the polling loop. That would change behaviour: the loop exits once the analysis is finished, and the queue only holds 10000 entries. So a plain shared method is the only safe way. I also considered having the failure helper throw or set isException itself. Java lambdas and methods cannot assign the caller's locals, and turning them into fields would make the node stateful across runs. Returning the stack trace is the simplest contract.

There is another oddity in the file: the day-split path drains the queue through Collections.singleton. That is a different issue from repeated code, and this change leaves it alone. The same goes for the reader-thread start and the day arithmetic. They are not duplicated and are not part of this clean-up.

Edge cases: the failure helper must keep the order of its side effects. It logs first, then sets the interrupt flag, then publishes. The runtime interrupt must still be raised before the operation log, as both original copies do. The submission helper must keep creating a fresh SubProgress per split. It does, because the progress is a local inside the method. The cancellation branch for later futures, the pool shutdown wait and the final wrap of runtimeException keep their place in doSharding, so the exception text thrown after a failure is still the first recorded stack trace.

Imports stay unchanged. StringWriter, PrintWriter, MessageFormat, Future, ShardThreadPool, SubProgress, SplitMoveWork and SplitMoveWorkRunner are all still used, now inside the helpers. No public or package-visible member changes. The constructor and getSplitTaskQueue stay as they are, and the reader runner keeps putting loaded splits into the same queue.

A test should check a few things. A failing analysis communication produces the same error string as before, with "AnalysisWork" and isException false. A failing future produces the "future.get" variant, and the rethrown exception carries the first stack trace. A runtime pause without any worker pause still suspends the task and returns true. For the queries, capturing the SQL sent to DB.query for min and max should show the exact strings above.

Overall doSharding gets noticeably shorter. Each behaviour — submitting a split, reporting a failure, suspending on pause and reading a key boundary — then lives in one place, and callers see no difference in results, texts or ordering.

@@ -169,25 +169,14 @@
                 ShardSplitTaskEntity splitEntity = this.getSplitTaskQueue().poll();
                 if (splitEntity != null) {
                     //非同步的解决方案
-                    SubProgress subProgress = SubProgress.of(splitEntity.getId(), taskEntity.getEntitynumber(), splitEntity.getProgresssign());
-                    subProgress.setParentSp(mainProgress);
-                    subProgress.setMovingTable(splitEntity.getRemark());
-                    subProgress.setSplit(true);
-                    Future<Boolean> future = threadPool.submit(Threads.wrapCallable(new SplitMoveWorkRunner(new SplitMoveWork(splitEntity, taskEntity, configuration, subProgress), configuration.getRoute(), splitEntity)));
-                    futureList.add(future);
+                    futureList.add(submitSplit(threadPool, splitEntity));
                 }
                 Thread.sleep(2000L);
             }
             if (analysisCommunication.getState() == State.FAILED) {
-                StringWriter sw = new StringWriter();
-                analysisCommunication.getThrowable().printStackTrace(new PrintWriter(sw));
-                String error = MessageFormat.format("ShardTaskMovingHandler AnalysisWork error,entitynumber:{0}, taskId:{1}, isException:{2}, errorinfo:{3}", taskEntity.getEntitynumber(), taskEntity.getId(), isException, sw.toString());
-                XDBManagerUtil.logError(error, analysisCommunication.getThrowable());
-                ShardTaskRuntime.get().setTaskInterruptedCurrentNode(
-                        true, configuration.getMainTable());
-                ShardLogPublish.get().publishOperationLog(taskEntity.getId(), taskEntity.getEntitynumber(), error, getProgressType());
+                String stackTrace = reportFailure("AnalysisWork", analysisCommunication.getThrowable(), isException);
                 if (!isException) {
-                    runtimeException = sw.toString();
+                    runtimeException = stackTrace;
                     isException = true;
                 }
             } else if (analysisCommunication.getState() == State.PAUSED) {
@@ -199,12 +188,7 @@
                 List<ShardSplitTaskEntity> splitTaskEntities = ShardSplitTaskRepository.get().loadUnexecutedSplitTaskList(taskEntity.getId());
                 if (!splitTaskEntities.isEmpty()) {
                     for (ShardSplitTaskEntity splitEntity : splitTaskEntities) {
-                        SubProgress subProgress = SubProgress.of(splitEntity.getId(), taskEntity.getEntitynumber(), splitEntity.getProgresssign());
-                        subProgress.setParentSp(mainProgress);
-                        subProgress.setMovingTable(splitEntity.getRemark());
-                        subProgress.setSplit(true);
-                        Future<Boolean> future = threadPool.submit(Threads.wrapCallable(new SplitMoveWorkRunner(new SplitMoveWork(splitEntity, taskEntity, configuration, subProgress), configuration.getRoute(), splitEntity)));
-                        futureList.add(future);
+                        futureList.add(submitSplit(threadPool, splitEntity));
                     }
                 }
             }
@@ -220,15 +204,9 @@
                         future.get();
                     }
                 } catch (Throwable e) {
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    String error = MessageFormat.format("ShardTaskMovingHandler ShardingAnalysisService future.get error,entitynumber:{0}, taskId:{1}, isException:{2}, errorinfo:{3}", taskEntity.getEntitynumber(), taskEntity.getId(), isException, sw.toString());
-                    XDBManagerUtil.logError(error, e);
-                    ShardTaskRuntime.get().setTaskInterruptedCurrentNode(
-                            true, configuration.getMainTable());
-                    ShardLogPublish.get().publishOperationLog(taskEntity.getId(), taskEntity.getEntitynumber(), error, getProgressType());
+                    String stackTrace = reportFailure("ShardingAnalysisService future.get", e, isException);
                     if (!isException) {
-                        runtimeException = sw.toString();
+                        runtimeException = stackTrace;
                         isException = true;
                     }
                 }
@@ -246,19 +224,13 @@
         // Counted after the pool is closed, so it reflects the final state of all submitted
         // splits.
         long unclosed = ShardSplitTaskRepository.get().countSplitTaskUnclosed(taskEntity.getId());
-        if (isPaused) {
+        // A pause requested at runtime suspends the task even if no worker reported one.
+        if (isPaused || ShardTaskRuntime.get().isTaskPaused(configuration.getMainTable())) {
             ShardTaskRepository.get().setTaskSuspended(taskEntity.getId());
             XDBManagerUtil.logInfo(MessageFormat.format("ArchiveTaskHandler ShardingAnalysisService doSharding paused,entitynumber:{0}, taskId:{1}", taskEntity.getEntitynumber(), taskEntity.getId()));
             ShardLogPublish.get().publishOperationLog(taskEntity.getId(), taskEntity.getEntitynumber(), BosRes.get("bos-xdb-manager", "ShardActionDisableDataMove_0", "Task Paused"), getProgressType());
             return true;
         }
-        // A pause requested at runtime suspends the task even if no worker reported one.
-        if (ShardTaskRuntime.get().isTaskPaused(configuration.getMainTable())) {
-            ShardTaskRepository.get().setTaskSuspended(taskEntity.getId());
-            XDBManagerUtil.logInfo(MessageFormat.format("ArchiveTaskHandler ShardingAnalysisService doSharding paused,entitynumber:{0}, taskId:{1}", taskEntity.getEntitynumber(), taskEntity.getId()));
-            ShardLogPublish.get().publishOperationLog(taskEntity.getId(), taskEntity.getEntitynumber(), BosRes.get("bos-xdb-manager", "ShardActionDisableDataMove_0", "Task Paused"), getProgressType());
-            return true;
-        }
         // In a run that is not paused, any split left unclosed fails the node.
         if (unclosed > 0L) {
             throw new RuntimeException(BosRes.get("bos-xdb-manager", "ShardingAnalysisService_0", "There are outstanding analysis task"));
@@ -271,8 +243,20 @@
      * null.
      */
     private Object getMinPk(DBRoute route, String table, String pkField) {
+        return queryPkAggregate(route, table, pkField, "min");
+    }
+
+    private Object getMaxPk(DBRoute route, String table, String pkField) {
+        return queryPkAggregate(route, table, pkField, "max");
+    }
+
+    /**
+     * Runs the given aggregate over the primary key of the table and returns the first column of
+     * the first row, or null when the query yields no row.
+     */
+    private Object queryPkAggregate(DBRoute route, String table, String pkField, String aggregate) {
         StringBuilder sql = new StringBuilder(128);
-        sql.append(" select min(").append(pkField).append(") from ").append(table);
+        sql.append(" select ").append(aggregate).append('(').append(pkField).append(") from ").append(table);
         return DB.query(route, sql.toString(), resultSet -> {
             if (resultSet.next()) {
                 return resultSet.getObject(1);
@@ -281,14 +265,30 @@
         });
     }
 
-    private Object getMaxPk(DBRoute route, String table, String pkField) {
-        StringBuilder sql = new StringBuilder(128);
-        sql.append(" select max(").append(pkField).append(") from ").append(table);
-        return DB.query(route, sql.toString(), resultSet -> {
-            if (resultSet.next()) {
-                return resultSet.getObject(1);
-            }
-            return null;
-        });
+    /**
+     * Builds the sub progress of a split and submits its move work to the pool.
+     */
+    private Future<Boolean> submitSplit(ShardThreadPool threadPool, ShardSplitTaskEntity splitEntity) {
+        SubProgress subProgress = SubProgress.of(splitEntity.getId(), taskEntity.getEntitynumber(), splitEntity.getProgresssign());
+        subProgress.setParentSp(mainProgress);
+        subProgress.setMovingTable(splitEntity.getRemark());
+        subProgress.setSplit(true);
+        return threadPool.submit(Threads.wrapCallable(new SplitMoveWorkRunner(new SplitMoveWork(splitEntity, taskEntity, configuration, subProgress), configuration.getRoute(), splitEntity)));
+    }
+
+    /**
+     * Logs a failure of the given stage, marks the current node interrupted and publishes the
+     * message to the operation log. Returns the stack trace of the throwable.
+     */
+    private String reportFailure(String stage, Throwable throwable, boolean isException) {
+        StringWriter sw = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw));
+        String stackTrace = sw.toString();
+        String error = MessageFormat.format("ShardTaskMovingHandler {0} error,entitynumber:{1}, taskId:{2}, isException:{3}, errorinfo:{4}", stage, taskEntity.getEntitynumber(), taskEntity.getId(), isException, stackTrace);
+        XDBManagerUtil.logError(error, throwable);
+        ShardTaskRuntime.get().setTaskInterruptedCurrentNode(
+                true, configuration.getMainTable());
+        ShardLogPublish.get().publishOperationLog(taskEntity.getId(), taskEntity.getEntitynumber(), error, getProgressType());
+        return stackTrace;
     }
 }
